One minimum interval between ads applies to every spot. When the difficulty settings make that interval long so that "middle" does not interrupt too often, a spot the player may open by choice, such as "video1", is held back just as long, although its ad is ready. Let the game set a different interval for a single spot, including none at all, and put that spot back on the common interval later. The game should also be able to ask how long a spot still has to wait. Spots without a setting of their own must behave as they do today.

The availability check ends in a single comparison: the time since `lastAdShownTimeMillis` must be at least `adIntervalSeconds * 1000L`. Both values are static and shared, and the spot name plays no part in that last step. The name only matters earlier, where the spot has to be in the ready state.

That is a poor fit for spots with different purposes. `DDA` passes its own number to `setAdInterval`, so the interval is a difficulty tuning value, and it makes sense for something that interrupts play, like "middle". The game also caches "video1", which by its name is probably a video the player asks for. Making such a request wait out a pause meant to protect the player from interruptions gains nothing.

Take an interval of 60 seconds, a last ad 20 seconds ago, and both "middle" and "video1" ready with nothing showing. Today the check computes 20000 >= 60000 for either of them and answers false twice. With an own interval of 0 for "video1", its wait becomes the larger of 0 and 0 - 20000, which is 0, so it is available. "middle" has no own interval, so its wait is 60000 - 20000 = 40000 and it stays unavailable, as it should.

I considered keeping a last-shown time per spot as well, but that changes what the interval means. It is a distance from the last ad of any kind, and with separate clocks "start" and "middle" could follow each other directly. Keeping one clock and varying only the required distance solves the problem without loosening anything for spots nobody has configured. A hard-coded exemption for names starting with "video" would be shorter, but it would bury a tuning decision in this class.

So the own intervals go in a `DictionaryKeyValue` keyed by spot, the same type that already holds the spot states. The setter is an overload of `setAdInterval` taking a spot and seconds, which leaves the existing one-argument call compiling and meaning the same. A spot without an entry reads as null and falls back to `adIntervalSeconds` at the moment of asking, so a later change by `DDA` still reaches it.

Going back to the common interval needs a way to undo the setting. I would rather not rely on a removal method of the dictionary type without checking that it has one, so I use a constant, `INTERVAL_SHARED`, with the value -1, stored like any other number. Anything below it is raised to -1, so -5 for a spot means the shared interval. That differs from the one-argument setter, where -5 becomes 0, so the comment on the new overload has to say it. A null spot is ignored by the setter and gets the shared interval from the getter.

The remaining wait falls out of the same arithmetic, so I put it in `getAdWaitMillis` and let `isAdAvailable` test it for 0. Then the two can never disagree about the interval. It deliberately says nothing about whether an ad is loaded or ads are switched on: a result of 0 means only that the interval is no obstacle, and its comment points to `isAdAvailable` for the rest.

Rewriting the comparison must not shift its edges. At exactly 60000 milliseconds elapsed the old form gives true, and the new one gives 60000 - 60000 = 0, also true. At 59999 the old form is false and the new wait is 1, so false again. If the device clock is set back 5 seconds behind the last ad, the elapsed time is -5000; with an interval of 0 the old comparison is false, and the new wait is 5000, so that odd case is unchanged too. The multiplication stays in long arithmetic, so a large interval does not overflow.

`delayNextAd` needs no new code, since it only moves the shared time forward, but its comment promises that the next ad waits a full interval. With own intervals, each spot waits its own, and a spot set to 0 does not wait at all. The splash view calls this method, and I think that outcome is right for a video the player picks, but the comment should state it. The comment on `adIntervalSeconds` also has to say that it now covers only spots without an interval of their own.

A test should put two spots in the ready state, set a shared interval of 60 and a last ad 20 seconds back, and check that only the spot with interval 0 is available. It should then return that spot to `INTERVAL_SHARED` and see it refused, check that an own interval longer than the shared one holds its spot back further, and confirm that changing the shared interval leaves an own one alone. The wait should be checked against a range, because it reads the system clock.

@@ -22,13 +22,18 @@
     public static final String SPOT_READY = "ready";
     public static final String SPOT_FAILED = "failed";
 
+    // given as a spot's own interval: the spot follows the interval shared by all spots
+    public static final int INTERVAL_SHARED = -1;
+
     public static DictionaryKeyValue<String, String> spotStates = new DictionaryKeyValue<String, String>();
     public static AdManagerEvents adManagerEvents;
     public static AdStates adState = AdStates.notshowing;
     public static boolean adsEnabled = true;
     public static int adShownCount;
-    // minimum time between two ads, in seconds
+    // minimum time between two ads, in seconds, for the spots without an interval of their own
     public static int adIntervalSeconds;
+    // own intervals by spot name, in seconds; INTERVAL_SHARED stands for adIntervalSeconds
+    public static DictionaryKeyValue<String, Integer> spotIntervalSeconds = new DictionaryKeyValue<String, Integer>();
     public static long lastAdShownTimeMillis;
 
     public static void setAdManagerEvents(AdManagerEvents events) {
@@ -59,12 +64,21 @@
     }
 
     /**
-     * True when ads are on, the spot holds a loaded ad and the interval since the last ad has
-     * passed.
+     * True when ads are on, no ad is showing, the spot holds a loaded ad and the spot's interval
+     * since the last ad of any spot has passed.
      */
     public static boolean isAdAvailable(String spot) {
         if (!adsEnabled || isAdShowing() || !SPOT_READY.equals(spotStates.get(spot))) return false;
-        return System.currentTimeMillis() - lastAdShownTimeMillis >= adIntervalSeconds * 1000L;
+        return getAdWaitMillis(spot) == 0;
+    }
+
+    /**
+     * Milliseconds until the spot's interval since the last ad has passed, 0 when it already has.
+     * Only the interval counts here: isAdAvailable tells whether there is an ad to show.
+     */
+    public static long getAdWaitMillis(String spot) {
+        long elapsed = System.currentTimeMillis() - lastAdShownTimeMillis;
+        return Math.max(0L, getAdInterval(spot) * 1000L - elapsed);
     }
 
     /**
@@ -93,14 +107,37 @@
     }
 
     /**
-     * The next ad waits a full interval from now.
+     * The next ad waits the full interval of its spot from now; a spot whose own interval is 0
+     * does not wait.
      */
     public static void delayNextAd() {
         lastAdShownTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the interval shared by all spots that have none of their own.
+     */
     public static void setAdInterval(int seconds) {
         adIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Gives one spot its own interval in place of the shared one. 0 lets the spot show right
+     * after any other ad; INTERVAL_SHARED, or anything below it, puts the spot back on the
+     * shared interval.
+     */
+    public static void setAdInterval(String spot, int seconds) {
+        if (spot == null) return;
+        spotIntervalSeconds.put(spot, Math.max(INTERVAL_SHARED, seconds));
+    }
+
+    /**
+     * The interval that holds for the spot, in seconds: its own if it has one, else the shared one.
+     */
+    public static int getAdInterval(String spot) {
+        Integer own = spot == null ? null : spotIntervalSeconds.get(spot);
+        if (own == null || own == INTERVAL_SHARED) return adIntervalSeconds;
+        return own;
     }
 
     public static void disableAds() {
